Search tiles take their width straight from the picture's reported size, with no bound. A banner-shaped picture produces a tile many times wider than its neighbours, and a very tall one shrinks to a sliver nobody can read or focus comfortably. Keep the poster width between half and 2.4 times its height. Pictures beyond that range should be cropped around their centre, not squashed, and keep their rounded corners. Resizing must also stop discarding the poster's placement inside the tile. Pictures within range, pictures without a reported size, media type 2 and the size recorded on the item stay as they are.

The width of a tile is decided in onBind. Each bind first puts itemWidth back to the default dimension, and then, for anything but media type 2, a picture that reports both dimensions replaces it with its aspect ratio multiplied by itemHeight. Nothing limits that product. The service that supplies the picture size therefore decides how much of the row one tile takes.

With itemHeight at 300, a 1920x1080 picture gives 533.3, which is truncated to 533, and that is a sensible tile. A 3000x300 banner gives a ratio of 10 and a poster 3000 pixels wide, wider than a full HD screen. A 100x1000 strip gives 30 pixels. At 1x1000 the product is 0.3, and the cast turns it into a poster of width zero, so the container is left with only its stroke on either side.

There is a second weakness in the same branch. When the picture has a size, the poster gets a brand new FrameLayout.LayoutParams built from width and height alone. Such an object carries no gravity, so whatever gravity the poster had is thrown away and FrameLayout falls back to the top start corner. The container is wider than the poster by two strokes, so the poster can end up against one side instead of in the middle. Whether that shows on screen probably depends on how FocusContainer treats its stroke, but losing the setting is wrong in any case.

The loss also outlives the item that caused it. The reset at the start of a bind changes only the width on the existing params, so it does not bring the gravity back. CommonSearchItemPresenter calls onBind on the view its holder keeps, so one tile can serve many items, and a later item inherits the damaged params.

Both problems come from sizing being written out twice in slightly different ways: once in place for the default width, once with fresh params for the picture width. I want one routine, applyPosterWidth, that sets itemWidth, changes the poster params in place, sets the container width with its two strokes, and moves the mask. The default reset and the picture path both go through it, so they cannot drift apart again. It asks the poster for a layout pass, which climbs to the container as well, as the existing reset already relies on.

For the limits I prefer ratios to pixel values. The width is already computed as a ratio times itemHeight, so a ratio limit scales with whatever height the dimensions give, and no new resource is needed. I choose 0.5 and 2.4. A 9:16 portrait is about 0.56 and a 21:9 still is about 2.33, so the common formats keep the width they have now, and only real outliers are affected.

Once the width is limited, the picture no longer has the shape of the poster, and that needs an answer. The poster uses FIT_XY, so a 3000x300 banner put into a 720x300 poster would be squeezed to about a quarter of its width. Changing the view to CENTER_CROP is the tempting short fix. But the bitmap has already passed through v_2, which is built with getImageRadius() and so probably rounds the corners, and cropping in the view afterwards would cut those corners off.

So the crop belongs in the Glide request, ahead of v_2. MultiTransformation runs its members in order, with CenterCrop first and v_2 second. The request is already given the poster size through override, so CenterCrop produces a bitmap with exactly the poster's shape, v_2 works on that, and FIT_XY has nothing left to distort. Both classes ship with Glide, which this view already uses for its loading.

I do not want the crop on every request. A picture with no reported size keeps the default width and is currently stretched into it. Adding CenterCrop there would change how those posters look, which nobody is asking for here. fitWidthToPicture therefore returns whether the ratio had to be limited, and loadPoster adds the crop only in that case. Otherwise the request has the same override, placeholder, v_2 transform and PosterLoadListener as now.

Going through the same inputs at itemHeight 300: 1920x1080 has ratio 1.78, inside the range, so the poster is still 533 wide and is not cropped. The 3000x300 banner is held at 2.4, so the poster becomes 720 wide and shows the middle 720 of the picture's 3000 columns. The 100x1000 strip is held at 0.5 and becomes 150 wide; it is scaled to 150x1500, and the middle 300 rows are kept. The 1x1000 picture also gets 150 instead of zero.

The comparison that decides the crop is between two floats, but it is safe. When the ratio lies inside the range, Math.max and Math.min hand back the very value that went in, so the two are equal exactly. A picture sitting precisely on a limit also compares equal and is not cropped, which is right, because the poster then has its shape.

The item itself still receives the picture's own pixel size through setWidth and setHeight, even when the tile is limited. Those values describe the picture, and other code may read them, so I leave them alone. If a row elsewhere derives its own tile width from them, it would still see the unlimited ratio for an outlier; that has to be checked before release. Media type 2 never takes its width from the picture, so its branch needs no change beyond losing two local variables it does not use.

The order of work within a bind also has to hold. The default reset must come first, so that a picture without a size, or an item without a picture, does not keep the width of the item shown before. The mask used to be set again after the size check whether or not the width had moved. With the reset and the picture path both setting it, that extra call repeats a value already in place and can go.

A test should bind items with fixed picture sizes and read itemWidth, the poster params and the container params. It should pin 1920x1080 as unchanged, a wide and a tall outlier at 2.4 and 0.5 times itemHeight, and a zero dimension at the default width. It should bind an outlier and then an item without a picture on one view, and check that the width returns to the default and the poster's gravity is the same before and after. The crop with its rounded corners is best checked by eye on a device with one wide and one tall picture.

@@ -2,8 +2,9 @@
  * Builds and binds a poster search tile. initChildView places a poster and a one-line title strip
  * at the bottom of the focus container, sized from default dimensions plus the container stroke.
  * onBind composes the title and shows a default poster. For media type 2 it then loads through a
- * PosterTarget; for other types it rescales the width to the picture's aspect ratio and loads
- * into posterView with a PosterLoadListener. Focus changes switch the title between a dark marquee
+ * PosterTarget; for other types it rescales the width to the picture's aspect ratio, held within
+ * fixed limits, and loads into posterView with a PosterLoadListener, cropping pictures whose ratio
+ * lies beyond the limits. Focus changes switch the title between a dark marquee
  * on a highlight background and dim end-ellipsized text. itemWidth is state that onBind changes,
  * and each bind first restores it to the default width.
  */
@@ -28,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ralsadex.waterfall.overseas.LauncherApp;
 import com.ralsadex.waterfall.overseas.R;
 import com.ralsadex.waterfall.overseas.accessibility.AccessibilityDelegateFactory;
@@ -47,9 +50,15 @@
     public AutoRunTextView titleView;
     /**
      * Poster size in pixels, read from default dimensions in initChildView; onBind replaces the
-     * width when a picture reports its own size.
+     * width when a picture reports its own size, within the ratio limits below.
      */
     public float itemWidth,itemHeight;
+    /**
+     * Narrowest and widest poster, as width divided by height. Common formats from 9:16 to 21:9
+     * lie inside the range; pictures outside it are cropped to the nearer limit.
+     */
+    private static final float MIN_POSTER_RATIO = 0.5f;
+    private static final float MAX_POSTER_RATIO = 2.4f;
     /**
      * Marks a picture width or height as unknown.
      */
@@ -131,19 +140,12 @@
             posterView.setImageDrawable(LauncherApp.getInstance().application.getResources().getDrawable(R.drawable.search_poster_default));
 
             // Restores the default width, so a width computed by an earlier bind is not kept.
-            itemWidth = getContext().getResources().getDimension(R.dimen.item_default_width);
-            posterView.getLayoutParams().width = (int) itemWidth;
-            posterView.requestLayout();
-            mFocusContainer.getLayoutParams().width = (int)(itemWidth + mFocusContainer.getStrokeWidth() * 2);
-            mFocusContainer.setMaskSize(new Point((int) itemWidth,(int) itemHeight));
+            applyPosterWidth(getContext().getResources().getDimension(R.dimen.item_default_width));
             data.setWidth((int)(itemWidth));
             data.setHeight((int)(itemHeight));
 
 
             if (pictureInfo != null) {
-                int picWidth = 0;
-                int picHeight = 0;
-
                 // Media type 2 keeps the current itemWidth by itemHeight size and loads through a
                 // PosterTarget built on this view instead of directly into posterView.
                 if(data.getMediaType() == 2){
@@ -157,33 +159,8 @@
                     target.clearOnDetach();
 
                 }else {
-                    picWidth = pictureInfo.getWidth();
-                    picHeight = pictureInfo.getHeight();
-                    // If either dimension is zero the size is kept. Otherwise the height stays
-                    // fixed and the width follows the aspect ratio: a 1920x1080 picture with
-                    // itemHeight 300 gives 533.3, truncated to 533. The data stores the picture's
-                    // own pixel size.
-                    if(picWidth != defaultValue && picHeight != defaultValue){
-                        data.setWidth(picWidth);
-                        data.setHeight(picHeight);
-                        itemWidth = (picWidth*1.0f/picHeight)*itemHeight;
-                        posterView.setLayoutParams(new FrameLayout.LayoutParams((int)itemWidth,(int) itemHeight));
-                        // Only the container width is changed in place, since its height already
-                        // covers the poster plus the title.
-                        mFocusContainer.getLayoutParams().width = (int)(itemWidth + mFocusContainer.getStrokeWidth() * 2);
-                    }
-                    // The mask follows itemWidth whether or not it changed above.
-                    mFocusContainer.setMaskSize(new Point((int) itemWidth,(int) itemHeight));
-                    // The request is sized to the scaled poster and reports to a
-                    // PosterLoadListener for this view.
-                    RequestBuilder<Drawable> rRequestBuilder = Glide.with(getContext()).load(pictureInfo.getUrl());
-                    rRequestBuilder
-                            .override((int)itemWidth, (int)itemHeight)
-                            .placeholder(R.drawable.search_poster_default)
-                            .transform(new v_2(getImageRadius()))
-                            .listener(new PosterLoadListener(this))
-                            .into(posterView)
-                            .clearOnDetach();
+                    boolean cropToPoster = fitWidthToPicture(data, pictureInfo);
+                    loadPoster(pictureInfo, cropToPoster);
 
 
                 }
@@ -201,6 +178,63 @@
      * All its pending callbacks and messages are removed when the view detaches.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Sets itemWidth and resizes the poster, the container around it and the mask to match.
+     */
+    private void applyPosterWidth(float width) {
+        itemWidth = width;
+        // The params are changed in place, so the poster keeps its gravity.
+        posterView.getLayoutParams().width = (int) itemWidth;
+        posterView.getLayoutParams().height = (int) itemHeight;
+        posterView.requestLayout();
+        // The container height already covers the poster plus the title.
+        mFocusContainer.getLayoutParams().width = (int)(itemWidth + mFocusContainer.getStrokeWidth() * 2);
+        mFocusContainer.setMaskSize(new Point((int) itemWidth,(int) itemHeight));
+    }
+
+    /**
+     * Fits the tile width to the picture's aspect ratio, held within the ratio limits. The height
+     * stays fixed: with itemHeight 300 a 1920x1080 picture gives 533.3, truncated to 533, and a
+     * 3000x300 one stops at 720. If either dimension is zero the size is kept. The data stores the
+     * picture's own pixel size.
+     *
+     * @return true if the picture's ratio is beyond a limit and it has to be cropped to the poster
+     */
+    private boolean fitWidthToPicture(SearchItemInfo data, SearchItemInfo.PictureInfo pictureInfo) {
+        int picWidth = pictureInfo.getWidth();
+        int picHeight = pictureInfo.getHeight();
+        if(picWidth == defaultValue || picHeight == defaultValue){
+            return false;
+        }
+        data.setWidth(picWidth);
+        data.setHeight(picHeight);
+        float pictureRatio = picWidth*1.0f/picHeight;
+        float posterRatio = Math.max(MIN_POSTER_RATIO, Math.min(MAX_POSTER_RATIO, pictureRatio));
+        applyPosterWidth(posterRatio*itemHeight);
+        return posterRatio != pictureRatio;
+    }
+
+    /**
+     * Loads the picture at the current poster size and reports to a PosterLoadListener for this
+     * view.
+     */
+    private void loadPoster(SearchItemInfo.PictureInfo pictureInfo, boolean cropToPoster) {
+        RequestBuilder<Drawable> rRequestBuilder = Glide.with(getContext()).load(pictureInfo.getUrl())
+                .override((int)itemWidth, (int)itemHeight)
+                .placeholder(R.drawable.search_poster_default);
+        if(cropToPoster){
+            // The crop runs first, so that v_2 works on the final poster shape.
+            rRequestBuilder = rRequestBuilder.transform(
+                    new MultiTransformation<>(new CenterCrop(), new v_2(getImageRadius())));
+        }else {
+            rRequestBuilder = rRequestBuilder.transform(new v_2(getImageRadius()));
+        }
+        rRequestBuilder
+                .listener(new PosterLoadListener(this))
+                .into(posterView)
+                .clearOnDetach();
+    }
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
